A "start" call in the calls file can only name an activity. Its intent always arrives empty. Activities that read extras, such as a URL or a flag, cannot be exercised from the calls file. A start call should be able to carry intent extras.

Today a call with "start" builds its intent from the class name and nothing else, using `new Intent().setClassName(app, call.getString("start"))`. That intent goes straight to `Robolectric.buildActivity(...).setup()`. Any other field on the call object is ignored. An activity that reads `getIntent().getStringExtra(...)` in `onCreate` therefore always sees null. Its real code paths for given inputs cannot be reached from a calls file.

The natural shape is an optional "extras" object on the start call, next to "start". Each of its entries goes into the intent before the activity is built. I keep this inline in the start branch rather than reusing the module-call path, because extras belong to the intent, not to a `@UniJSMethod`.

fastjson hands back Boolean, Integer and Long for plain JSON values, and those map onto intent extra types an activity would usually read. Everything else, such as strings, decimals (BigDecimal) or nested objects, becomes its `String.valueOf` form.

One trap needs care. Passing a boxed `Boolean` straight to `putExtra` would pick the `Serializable` overload, because overload resolution prefers subtyping over unboxing. `getBooleanExtra` would still read it, since the bundle holds the same boxed `Boolean` either way. Still, I unbox explicitly with `booleanValue()`, `intValue()` and `longValue()`.

Edge cases:
- A start call without "extras" behaves exactly as now, since `getJSONObject` returns null and the block is skipped.
- A JSON null value becomes the string "null". That is acceptable for a test harness.
- The "running:" line is unchanged.
- The header comment describes start calls, so it needs to mention extras.

Example: {"start":"com.zenraren.ximang.SomeActivity","extras":{"url":"a","count":3,"debug":true}}. Today, `getStringExtra("url")` gives null, `getIntExtra("count", 0)` gives 0 and `getBooleanExtra("debug", false)` gives false. With the new lines they give "a", 3 and true. A test should pin down that an int value is read back by `getIntExtra` and not only as a string.

@@ -1,8 +1,9 @@
 /*
  * Reads the plug-in registry from the app assets and runs each plug-in's hooksClass onCreate.
  * Every module class is then built by reflection and kept under its JS name. Next it installs the
- * packages the calls file lists and walks its calls. A call with "start" launches that activity;
- * any other call is sent by reflection to the module's @UniJSMethod of that name. After each step
+ * packages the calls file lists and walks its calls. A call with "start" launches that activity,
+ * with the entries of an optional "extras" object put into its intent; any other call is sent by
+ * reflection to the module's @UniJSMethod of that name. After each step
  * printOutput idles the main looper and prints only what is new, tracked by the logLines and
  * toasts counters.
  */
@@ -97,6 +98,23 @@
                 // setup() takes the activity through create, start and resume, so it is running
                 // when printed.
                 Intent intent = new Intent().setClassName(app, call.getString("start"));
+                // Optional "extras" go into the intent: booleans, ints and longs keep their type,
+                // anything else is passed as its string form.
+                JSONObject extras = call.getJSONObject("extras");
+                if (extras != null) {
+                    for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                        Object value = extra.getValue();
+                        if (value instanceof Boolean) {
+                            intent.putExtra(extra.getKey(), ((Boolean) value).booleanValue());
+                        } else if (value instanceof Integer) {
+                            intent.putExtra(extra.getKey(), ((Integer) value).intValue());
+                        } else if (value instanceof Long) {
+                            intent.putExtra(extra.getKey(), ((Long) value).longValue());
+                        } else {
+                            intent.putExtra(extra.getKey(), String.valueOf(value));
+                        }
+                    }
+                }
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(call.getString("start")).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("  running: " + activity.getComponentName().flattenToShortString());
